The watermark overlay on the related-content cards can show a broken or stale badge. An image-set item without an image count still gets its count badge, just with nothing in it. When a card ends up with no mark at all, the overlay frame stays on screen. It may also keep the size left over from whatever the recycled holder showed before.

Each card should show exactly the one mark that applies to it, or no overlay at all when none applies. A reused holder must never carry over the previous card's badge.

The watermark logic in updateWatermark works in two steps. First it walks every child of mWaterMarkLayout and sets each one to View.INVISIBLE. Then it looks at the item's watermark, live type, video count, duration and image count, and calls at most one of the show methods. The overlay frame itself is never touched. It keeps whatever visibility it had when the holder was created.

The first weakness is the image-set branch. Every other count-driven mark in this method is guarded. The video branch only shows the video count when videosNum is not empty, and the duration only when duration is not empty. The image-set branch instead passes listContObject.getImageNum() straight to showSetNum with no check. For an image set whose count is missing, showSetNum still runs. Judging by its name and by how the video branch handles its marks, it probably makes the set mark visible with empty text. The user then sees a badge chip with no number in it. That inconsistency is the clearest fault here.

The second weakness is how the marks are hidden. INVISIBLE is the wrong kind of hidden for children of a frame. A FrameLayout measures every child that is not GONE, so an invisible child still adds its width and height to the frame.

These views live in a RecyclerView holder, so the hidden children keep the text from earlier bindings. Suppose the holder once showed a long duration and is now rebound to an item that shows the short living text. The invisible duration view still pushes the frame to its old width. If the frame has a background or padding of its own, which is likely for an overlay that sits on a cover image, the visible badge ends up inside a frame sized for something else.

The third weakness follows from the second. Several paths end with no mark at all: a video watermark with a non-living, non-record live type and empty counts, an unknown watermark value, and after the fix also an image set with no count. In all of them the frame itself stays visible. Its children are merely invisible and still measured, so any background the frame has shows as an empty box over the image.

Here are two concrete inputs. First, an image-set watermark with getImageNum returning "". Today showSetNum("") runs and the set badge appears empty. With the fix, the empty count is treated like the empty counts in the video branch. No mark is shown, every child is GONE, and the frame is hidden.

Second, a video watermark where the live type is neither living nor record and both videosNum and duration are "". Today no show method runs, but the frame remains visible and is sized by whatever stale text its invisible children hold. With the fix, all children are GONE and the frame is hidden too.

The fix itself has three parts. I hide the children with View.GONE, so they stop taking part in measurement and the frame sizes itself to the one mark actually shown. I guard the image-set branch with the same StringUtils.isEmpty check the video branch already uses. Finally, I track in a local boolean whether any show method ran, and set the frame's visibility from it at the end of the method.

For the frame I use INVISIBLE rather than GONE. I don't know how the item layout positions the overlay relative to its siblings. Making the frame GONE could shift views anchored to it, while INVISIBLE removes any visible background and leaves the layout of the card unchanged. With every child GONE, an invisible frame also no longer carries stale dimensions from old text.

I considered two other approaches. One is to change the show methods so each returns whether it showed something, or so each hides the other marks itself. But they are protected, and subclasses or other code may override or call them with the current void signatures, so I leave their signatures and bodies alone. The other is to clear the text of every child when resetting. That would shrink the stale sizes but still leave an empty frame whenever no mark applies, and it would fight with the show methods that set the text right after. Switching to GONE fixes the measurement at its cause.

Setting the boolean next to each show call keeps the method readable and keeps the order of the branches exactly as it is. Living still wins over live record, the video count still wins over duration, and the special-topic and living watermarks are still checked only after the video and image-set ones. No branch changes which mark it picks for an item that shows a mark today. The only behaviour that changes is for items whose image count is empty and for items that show no mark at all.

There is an edge case around recycling. The frame's visibility is now set on every binding, so a holder that showed nothing for one item and then binds an item with a mark turns the frame back to VISIBLE. Without the unconditional assignment at the end, a frame hidden once would stay hidden for good after reuse. The children are all reset to GONE at the start of each binding, so a mark from the previous item never survives into the next. The red point inside the living mark is still handled by the show methods as before.

The binding order stays as it is. bindContent calls updateWatermark once, after loading the cover image and before setting the titles. The adapter calls bindContent with the same arguments as today, so no caller has to change. The click handlers do not depend on the watermark views.

A test should bind an image-set item with an empty image count and assert that the set mark and the overlay frame are not visible. A second test should bind a holder first with a video item carrying a duration, then rebind the same holder with a video item that has no live type, no video count and no duration. It should assert that every child of the watermark frame is GONE and the frame is not visible. A third test should check that a living video item still ends with the frame visible and only the living mark shown.

@@ -163,33 +163,46 @@
         int time = mWaterMarkLayout.getChildCount();
         for (int i = 0; i < time; i++) {
             View mark = mWaterMarkLayout.getChildAt(i);
-            mark.setVisibility(View.INVISIBLE);
+            mark.setVisibility(View.GONE);
         }
         String duration = listContObject.getDuration();
         String videosNum = listContObject.getVideoNum();
         String watermark = listContObject.getWatermark();
+        boolean hasMark = false;
         if (CommonUtils.isVideoWatermark(watermark)) {
             String liveType = listContObject.getLiveType();
             if (CommonUtils.isLiving(liveType)) {
                 showLivingMarkWithRedPoint();
+                hasMark = true;
             } else if (CommonUtils.isLiveRecord(liveType)) {
                 showLivingRecordMark();
+                hasMark = true;
             } else if (!StringUtils.isEmpty(videosNum)) {
                 showVideosNum(videosNum);
+                hasMark = true;
             } else if (!StringUtils.isEmpty(duration)) {
                 showRecordTime(duration);
+                hasMark = true;
             }
 
         } else if (CommonUtils.isImageSetWatermark(watermark)) {
-            showSetNum(listContObject.getImageNum());
+            String imageNum = listContObject.getImageNum();
+            if (!StringUtils.isEmpty(imageNum)) {
+                showSetNum(imageNum);
+                hasMark = true;
+            }
 
         } else if (CommonUtils.isSpecialTopicWatermark(watermark)) {
             showSpecialTopicMark();
+            hasMark = true;
 
         } else if (CommonUtils.isLivingWatermark(watermark)) {
             showLivingMark();
-
-        }
+            hasMark = true;
+
+        }
+        // hide the whole overlay when no mark applies, so no empty badge frame is left on the image
+        mWaterMarkLayout.setVisibility(hasMark ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void showLivingMarkWithRedPoint() {
